Saving a picture from the activity page can fail silently: refusing the storage permission, or choosing save when there is no picture, shows nothing. Users should get the usual save-failed message in those cases, and the pending picture should not be retained after the permission request is answered.

Two paths drop a save request without a word. In onActionClick, action 1 runs bitmap?.let, so a null bitmap skips checkPermissionAndSaveBitmap and the dialog is simply cancelled. In onRequestPermissionsResult, the bitmap is read from the web view tag and saved only when the first grant result is PERMISSION_GRANTED; a denial falls through with no feedback. The bitmap also stays on the tag after either answer, so a full image remains referenced for no purpose.

I want every save request that stops in these two places to end in a visible failure. The string toast_save_web_image_failed with ToastUtils.WARNING suits this, and it is probably what the save callback already shows when writing fails, so no new resource is needed. A separate message explaining the permission would be more specific, but it would need new text, and the outcome for the user is the same: the picture was not saved.

In the permission callback I read the bitmap first, then clear the tag, and only then decide. For requestCode 0x01 with grantResults holding PERMISSION_DENIED, the present code does nothing and keeps the bitmap; the new code shows the failure toast and releases it. With PERMISSION_GRANTED and a bitmap on the tag, saveBitmapToGallery is called as before. An empty grantResults, which Android delivers for an interrupted request, now counts as a failure too. So does a grant that finds no bitmap, which can happen if the screen is recreated while the permission prompt is open. Results for other request codes are still ignored.

For action 1 with a null bitmap, the dialog still closes, but the toast now appears; a non-null bitmap takes the same route as today. Tests should pin down the denied, empty and granted results, check that the tag is null after each of them, and cover action 1 with and without a bitmap. They should also confirm that a granted save does not trigger the failure toast from this callback.

@@ -395,13 +395,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storagePermissionRequestCode) {
+            // The request is answered, so the tag lets go of the bitmap whatever the result.
+            val bitmap = binding.wvActivityDetail.getTag(R.id.tag_holder_obj) as? Bitmap
+            binding.wvActivityDetail.setTag(R.id.tag_holder_obj, null)
             // Only the first result is checked because exactly one permission is requested with
-            // this code; a denial leaves the bitmap on the tag unsaved, and nothing is shown.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val bitmap = binding.wvActivityDetail.getTag(R.id.tag_holder_obj) as? Bitmap
-                bitmap?.let {
-                    saveBitmapToGallery(it)
-                }
+            // this code; a denial, an interrupted request or a lost bitmap shows the failure toast.
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (granted && bitmap != null) {
+                saveBitmapToGallery(bitmap)
+            } else {
+                showToast(R.string.toast_save_web_image_failed, ToastUtils.WARNING)
             }
         }
     }
@@ -438,8 +442,11 @@
                 // the common URL handler route only for a non-empty QR string; whatever the
                 // action, the dialog is cancelled afterwards.
                 when (action) {
-                    1 -> bitmap?.let {
-                        checkPermissionAndSaveBitmap(it)
+                    1 -> if (bitmap != null) {
+                        checkPermissionAndSaveBitmap(bitmap)
+                    } else {
+                        // Without a bitmap there is nothing to save, so the user is told at once.
+                        showToast(R.string.toast_save_web_image_failed, ToastUtils.WARNING)
                     }
                     2 -> {
                         if (qr.isNotEmpty()) run {
